The contacts friend screen repeats itself in several small ways that make it harder to change safely. The cursor positions for name, number and contact id are bare numbers that are only tied to the query column array by a comment. The phone list for the request is built by hand-rolled string concatenation. The response handler fetches each list element twice and tests the 401 code twice in one condition. Clean these up so the logic reads once and in one place. The request sent and the list shown must stay exactly the same.

Today the query column array and the reads in loadContacts are linked only by convention. The array lists DISPLAY_NAME, NUMBER, PHOTO_ID and CONTACT_ID. The loop calls phone.getString(1) for the number, getString(0) for the name and getString(3) for the id. The comment above the array repeats those positions in prose, so the mapping lives in two places. Someone who inserts a column updates the array and the comment, then has to hunt for the literal digits inside the loop. I want the positions to have names next to the array so the loop says what it reads. Then the comment can simply point at those names.

I am choosing named int constants over a call to getColumnIndex on each row, because the positions are fixed by our own projection. Looking them up per row would add work and a second failure mode for no gain. Three constants, COLUMN_NAME, COLUMN_NUMBER and COLUMN_CONTACT_ID, with values 0, 1 and 3, match the array exactly. PHOTO_ID at position 2 is never read, so it gets no constant. I am leaving it in the projection because changing the query is outside this cleanup.

uploadContacts builds the phones parameter by looping over contacts. It prepends a comma whenever i is greater than 0 and does += on a String. That is the separator bookkeeping TextUtils.join already does, and TextUtils is already imported for isEmpty. So I collect each getContactPhone() into a List<String> sized to contacts.size() and join with ",". I am deliberately not joining phoneToName.keySet(), even though it holds the same numbers. It is a HashMap, so the order would stop following the contacts list. The order of the phones parameter is part of what goes to the server and must not move.

For example, with three contacts read in the order "111", "222", "333", the current loop produces "111,222,333". The new join produces "111,222,333" too. With a single contact "111", both give "111" with no comma. An empty contacts list never reaches uploadContacts, because loadContacts shows the toast when phoneToName.size() is 0. So the empty-join case does not arise. Every entry added to contacts passed the TextUtils.isEmpty check first, so no element is null or empty.

In handleUserListResponse the indexed loop already assigns lr.body.list.get(i) to bean. It then fetches the same element again to read .phone. An enhanced for over lr.body.list removes both the index and the second lookup. The body reads bean.phone directly. The result is identical: a user named "Li" whose phone maps to "Mom" in phoneToName still becomes "Li(Mom)". A phone missing from the map still formats as "(null)", because String.format receives the same null. The adapter still gets the same list object.

The error branch tests lr.getStatus().getErrorCode() == 401 twice, joined by ||. The two sides are identical, so the condition is just the single test. I am collapsing it to one comparison. A 401 still reaches loginOverDueOrOtherDevLogin with request code 10012, and any other non-200 code still shows getErrorText(). I considered caching the error code in a local, but I am not certain of the declared type of getErrorCode(). It feeds both a comparison and a method argument, so I am keeping the calls as they are rather than guessing a type.

Nothing outside this class changes. AddContactsFriendCallback still calls handleUserListResponse(response) with the same package-private signature. AddContactsCloseListener still takes the activity. The new constants are private. The comment above the column array needs rewriting, since it currently lists the digits. The new wording ties the array to the constants instead. The comment describing the comma placement in uploadContacts also has to be reworded to describe the join, while keeping the "n1,n2,n3" example.

A test should pin down two things. First, for an address book with numbers in a given cursor order, the phones parameter is those numbers comma-joined in the same order, with no leading or trailing comma. Second, for a status-200 response whose users' phones are partly present in phoneToName, each userName gains "(name)" or "(null)" as appropriate. A 401 response should still route to the login handling, and any other error code should still produce a toast with the server's text.

@@ -41,8 +41,8 @@
     private ListView contactList;
 
     /**
-     * Column order fixes the cursor indices used in loadContacts: 0 name, 1 number, 3 contact id.
-     * Reordering this array breaks those reads.
+     * Column order fixes the cursor positions that loadContacts reads through the index constants
+     * below. Reordering this array means updating those constants to match.
      */
     private static final String[] CONTACT_QUERY_COLUMNS = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -50,6 +50,13 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
+
+    /** Position of DISPLAY_NAME in CONTACT_QUERY_COLUMNS. */
+    private static final int COLUMN_NAME = 0;
+    /** Position of NUMBER in CONTACT_QUERY_COLUMNS. */
+    private static final int COLUMN_NUMBER = 1;
+    /** Position of CONTACT_ID in CONTACT_QUERY_COLUMNS. */
+    private static final int COLUMN_CONTACT_ID = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,12 @@
 
         if (phone != null) {
             while (phone.moveToNext()) {
-                String phoneNumber = phone.getString(1);
+                String phoneNumber = phone.getString(COLUMN_NUMBER);
                 // Numbers are compared as exact strings. If two contacts share "123", only the
                 // first name is kept, while "138 0000" and "1380000" count as different.
                 if (!TextUtils.isEmpty(phoneNumber) && !phoneToName.containsKey(phoneNumber)) {
-                    String contactName = phone.getString(0);
-                    String contactId = phone.getString(3);
+                    String contactName = phone.getString(COLUMN_NAME);
+                    String contactId = phone.getString(COLUMN_CONTACT_ID);
                     phoneToName.put(phoneNumber,contactName);
                     ImportContactBean contact = new ImportContactBean(contactId, contactName, phoneNumber);
                     contacts.add(contact);
@@ -130,14 +137,13 @@
      * 上传通讯录联系人
      */
     private void uploadContacts(){
-        // A comma goes before every number except the first, so three numbers give "n1,n2,n3".
-        String cons = "";
-        for(int i=0; i< contacts.size(); i++){
-            if(i > 0){
-                cons += ",";
-            }
-            cons += contacts.get(i).getContactPhone();
+        // Numbers are joined in list order with a comma between neighbours, so three numbers give
+        // "n1,n2,n3".
+        List<String> phones = new ArrayList<>(contacts.size());
+        for (ImportContactBean contact : contacts) {
+            phones.add(contact.getContactPhone());
         }
+        String cons = TextUtils.join(",", phones);
         LogUtils.e("AddContactsFriendActivity","request:"+cons);
 
         // The request asks for page 0 with a page size of 100, so at most 100 matches are
@@ -158,18 +164,17 @@
     final  void handleUserListResponse(String response){
         GetRecommendStarListResponse lr = new Gson().fromJson(response, GetRecommendStarListResponse.class);
         if(lr.getStatus().getErrorCode() == 200){
-            for(int i=0;i<lr.body.list.size();i++){
-                GetRecommendStarListResponse.RecommendStarBean bean = lr.body.list.get(i);
+            for (GetRecommendStarListResponse.RecommendStarBean bean : lr.body.list) {
                 // For example, user "Li" whose phone maps to "Mom" becomes "Li(Mom)". A phone
                 // missing from the map formats as "(null)".
-                bean.userName += String.format("(%s)",phoneToName.get(lr.body.list.get(i).phone));
+                bean.userName += String.format("(%s)", phoneToName.get(bean.phone));
             }
             RecommendFriendAdapter adapter = new RecommendFriendAdapter(this, lr.body.list);
             contactList.setAdapter(adapter);
         }else{
             // A 401 hands off to the shared login handling with request code 10012. Any other
             // error shows the server's errorText.
-            if(lr.getStatus().getErrorCode() == 401 || lr.getStatus().getErrorCode() == 401){
+            if(lr.getStatus().getErrorCode() == 401){
                 loginOverDueOrOtherDevLogin(lr.getStatus().getErrorCode(), 10012);
             }else{
                 showToast_base(lr.getStatus().getErrorText());
